The chat tests only ever put one extra client in room 1010, so nothing shows that rows are attributed to the right sender when several people talk, that clients see each other's joins, messages and leaves, or that the room keeps working for those left behind after someone goes. The first test also checks the first of two quick messages but not the second, nor the sender name on a live message row. Cover a room with two extra clients, sharpen those checks, and make sure every client a test connects is disconnected afterwards.

Today the room in these tests holds at most the app and one socket client named "other". `joinOther` builds that client into the `other` field, registers handlers that write into `otherGot`, connects, emits `join_room` with an acknowledgement and waits for it. `stop` disconnects `other` when it is not null, then stops the app. Every assertion about who did what therefore has only one possible sender. A row reading "joined the chat" can only be the other client's, and a message row can only have come from it. If the app mixed up the username of one client with another's, or attached every live row to whichever client joined first, no test would notice.

There is a second blind spot. The leave row is checked only in the first test, and only as the last thing that happens. After that disconnect the room has nobody but the app, and the test ends. Whether the app keeps showing what a remaining client sends once a different client has left is never exercised. A bug where a leave tears down the app's room handling, rather than only adding a row, would pass.

The first test also asserts less than its own comment promises. The comment says two back-to-back emits must arrive "as separate rows in send order", yet only "one" at `before + 2` is checked. The count rising by 2, with "one" at `before + 2`, would also be satisfied by "one" followed by a duplicate of "one". Checking "two" at `before + 3` as well closes that. Likewise the live message row's `tvUsername` is never read. History rows read "Kev_NBU:", the name followed by a colon. A live row from "other" should probably read "other:" the same way, since both most likely go through the same row binding. I will assert that.

For a room with several clients, the natural move is to turn the body of `joinOther` into a helper that takes a name and the list to record into. It hands back the connected socket, and `joinOther` becomes `other = join("other", otherGot)`. The handlers stay exactly as they are, parameterised by the target list, and the join payload takes the given name. The wait message becomes "the " + name + " client in the room", which for "other" reads exactly as today.

Cleanup is the part that needs care. Today `other` is assigned before connecting, so if the acknowledgement never comes and `waitFor` throws, the field still holds the socket and `stop` disconnects it. If the helper only returned the socket, a failure inside it would leave a live connection in the room for the next test. That would break the promise in the header comment that each test starts with no extra client. So the helper adds each socket to a copy-on-write `clients` list right after creating it, before registering handlers or connecting. `stop` then disconnects everything in that list. That covers a client whose join was never acknowledged, and it covers one a test already disconnected itself. The first test already calls `other.disconnect()` and then `stop` disconnected it a second time, so calling disconnect twice is nothing new. With the list, the null check on `other` is no longer needed, and its comment goes with it. `other` keeps its role as the field the existing tests use.

A separate field for a third socket, plus a null check in `stop`, would be the other option the code suggests. It repeats the null-check pattern per client and still loses a socket whose join times out, because the field is only set on return. The list handles both cleanly.

The new test opens the chat, notes `before` as the row count after the history, joins "other" and waits for its join row at `before`. It then joins "third" into its own `thirdGot` list. The other client should be told, so it waits for `otherGot` to contain "joined third", and the app should show a row at `before + 1` with username "third" and status "joined the chat". The second test already pins down that a client does not get its own join back, since `otherGot` holds exactly two entries there. Because of that I avoid exact sizes on the lists here and use contains checks instead. I also make no assumption about whether a sender gets its own message echoed.

Ordering across two sockets is not guaranteed, so each step waits for its own row before the next client speaks. Third emits "from third". The row at `before + 2` must read "third:" and "from third", and `otherGot` must gain "third: from third". Then other emits "from other". The row at `before + 3` must read "other:" and "from other", and `thirdGot` must gain "other: from other". This pins attribution on both sides: the app's list and each client's view of the other.

Then third disconnects. The app adds a leave row at `before + 4` with username "third" and status "left the chat", and other sees "left third". Finally other emits "still here", and the row at `before + 5` must show it. That settles whether the room still works after someone leaves.

To make the row arithmetic concrete: with the 3 seeded history rows and the list fully populated, `before` is 3. Under the present lines the first test's quick-message step accepts any state where the count reaches 7 and position 5 reads "one". A list holding "one", "one" passes. Under the new lines position 6 must read "two" as well, so that list fails. In the new test, with `before` 3, other's join sits at 3, third's join at 4, its message at 5, other's message at 6, third's leave at 7 and "still here" at 8. The final wait needs a count of 9.

The `third` socket is held in a local variable taken from the helper's return. It is effectively final, so the lambdas passed to `waitFor` could capture it if needed. They only need `rows`, `before` and the lists, all of which are fields or effectively final locals, so the captures compile as the existing ones do. The `got` parameter the handlers close over is effectively final too.

Edge cases. If the server does not broadcast a join to clients already in the room, the "joined third" wait would time out. But the second test already relies on the other client receiving the app's join, so room-wide broadcast of `joined_room`, `left_room` and `message` is established behaviour. The leave row's username is not read today. The join row shows the bare name, and the leave row most likely shares that layout, so asserting "third" there is a reasonable sharpening. If the app shows no username on leave rows, that is worth learning anyway. Off-screen rows are already handled by `text`, which scrolls to a position and waits for a holder, so the extra rows pushing older ones off screen does no harm.

The header comment describes `joinOther` and says `stop` disconnects "that client". Both statements become inaccurate once more than one client can exist, so the header will say that the tests connect extra clients through one helper and that `stop` disconnects every one of them. The javadoc on the helper takes over the description `joinOther` had, naming the given name instead of "other". `joinOther` keeps its name and its behaviour for the two existing tests.

@@ -3,8 +3,9 @@
  * footscore.chat.url, with a second socket client ("other") in the same room that sends messages
  * and records what the app sends. openChat starts NavHostActivity, opens the game, taps its Chat
  * filter and waits for the history rows. joinOther then connects the second client and returns
- * only after its join is acknowledged. stop disconnects that client before stopping the app, so
- * each test starts with no extra client in the room.
+ * only after its join is acknowledged; a test may bring in further clients ("third") the same way.
+ * stop disconnects every client a test created, joined or not, before stopping the app, so each
+ * test starts with no extra client in the room.
  */
 package app.chat;
 
@@ -62,6 +63,13 @@
      * list.
      */
     private final List<String> otherGot = new CopyOnWriteArrayList<>();
+    /** What a third client received, in the same form as otherGot. */
+    private final List<String> thirdGot = new CopyOnWriteArrayList<>();
+    /**
+     * Every socket a test created, added before it connects so that one whose join is never
+     * acknowledged is still disconnected by stop.
+     */
+    private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
     /** The game screen loads its modules once per process; Robolectric starts Koin again for each test. */
     @Before
@@ -71,8 +79,8 @@
 
     @After
     public void stop() {
-        // other is still null when a test fails before joinOther.
-        if (other != null) other.disconnect();
+        // Every client that was created, including one a test already disconnected itself.
+        for (Socket client : clients) client.disconnect();
         StartTestSupport.stopApp();
     }
 
@@ -93,13 +101,16 @@
         assertEquals("joined the chat", text(rows, before, R.id.tvStatus));
         other.emit("message", new JSONObject().put("fixtureId", 1010).put("message", "hello"));
         waitFor("the message row", () -> rows.getAdapter().getItemCount() == before + 2);
+        // A live message row names its sender the way the history rows do, followed by a colon.
+        assertEquals("other:", text(rows, before + 1, R.id.tvUsername));
         assertEquals("hello", text(rows, before + 1, R.id.tvMessage));
         // Two emits back to back: both must arrive as separate rows in send order, so the count
-        // rises by 2 and "one" comes first.
+        // rises by 2, "one" comes first and "two" right after it.
         other.emit("message", new JSONObject().put("fixtureId", 1010).put("message", "one"));
         other.emit("message", new JSONObject().put("fixtureId", 1010).put("message", "two"));
         waitFor("both quick messages", () -> rows.getAdapter().getItemCount() == before + 4);
         assertEquals("one", text(rows, before + 2, R.id.tvMessage));
+        assertEquals("two", text(rows, before + 3, R.id.tvMessage));
         // Disconnecting the second client is what makes the app add the leave row at before + 4.
         other.disconnect();
         waitFor("the leave row", () -> rows.getAdapter().getItemCount() == before + 5);
@@ -153,6 +164,47 @@
         waitFor("the app leaving the room", () -> otherGot.contains("left tester"));
     }
 
+    @Test
+    public void twoOtherClientsRowsCarryTheirOwnNamesAndOneLeavingKeepsTheRoomGoing() throws Exception {
+        RecyclerView rows = openChat();
+        int before = rows.getAdapter().getItemCount();
+        joinOther();
+        waitFor("the other client's join row", () -> rows.getAdapter().getItemCount() == before + 1);
+
+        Socket third = join("third", thirdGot);
+        // The client already in the room is told of the new one, and the app shows it as a row of
+        // its own under the new client's name.
+        waitFor("the third client's join at the other client", () -> otherGot.contains("joined third"));
+        waitFor("the third client's join row", () -> rows.getAdapter().getItemCount() == before + 2);
+        assertEquals("third", text(rows, before + 1, R.id.tvUsername));
+        assertEquals("joined the chat", text(rows, before + 1, R.id.tvStatus));
+
+        // Each client speaks only after the previous row is in, since two sockets keep no common
+        // order; every row must carry the name of the client that sent it.
+        third.emit("message", new JSONObject().put("fixtureId", 1010).put("message", "from third"));
+        waitFor("the third client's message row", () -> rows.getAdapter().getItemCount() == before + 3);
+        assertEquals("third:", text(rows, before + 2, R.id.tvUsername));
+        assertEquals("from third", text(rows, before + 2, R.id.tvMessage));
+        waitFor("the third client's message at the other client", () -> otherGot.contains("third: from third"));
+        other.emit("message", new JSONObject().put("fixtureId", 1010).put("message", "from other"));
+        waitFor("the other client's message row", () -> rows.getAdapter().getItemCount() == before + 4);
+        assertEquals("other:", text(rows, before + 3, R.id.tvUsername));
+        assertEquals("from other", text(rows, before + 3, R.id.tvMessage));
+        waitFor("the other client's message at the third client", () -> thirdGot.contains("other: from other"));
+
+        // The leave row names the client that went, and the one still in the room hears of it.
+        third.disconnect();
+        waitFor("the third client's leave row", () -> rows.getAdapter().getItemCount() == before + 5);
+        assertEquals("third", text(rows, before + 4, R.id.tvUsername));
+        assertEquals("left the chat", text(rows, before + 4, R.id.tvStatus));
+        waitFor("the third client's leave at the other client", () -> otherGot.contains("left third"));
+
+        // The room goes on for those still in it: a later message from the other client arrives.
+        other.emit("message", new JSONObject().put("fixtureId", 1010).put("message", "still here"));
+        waitFor("the message after the leave", () -> rows.getAdapter().getItemCount() == before + 6);
+        assertEquals("still here", text(rows, before + 5, R.id.tvMessage));
+    }
+
     /**
      * Returns the chat list only once the chat fragment has its view, the adapter holds at least
      * the 3 history rows and at least one row is laid out.
@@ -175,25 +227,35 @@
     }
 
     /**
-     * Connects the second client over websocket only, registers its joined_room, left_room and
-     * message handlers before connecting so no event is missed, and joins room 1010 as "other".
+     * Joins the second client to room 1010 as "other", recording what it receives in otherGot.
      */
     private void joinOther() throws Exception {
-        other = IO.socket(System.getProperty("footscore.chat.url"), IO.Options.builder().setTransports(new String[]{"websocket"}).build());
-        other.on("joined_room", args -> otherGot.add("joined " + ((JSONObject) args[0]).optString("userName")));
-        other.on("left_room", args -> otherGot.add("left " + ((JSONObject) args[0]).optString("userName")));
-        other.on("message", args -> {
+        other = join("other", otherGot);
+    }
+
+    /**
+     * Connects a client over websocket only, registers its joined_room, left_room and message
+     * handlers before connecting so no event is missed, records those events in got, and joins
+     * room 1010 as name; returns the client only after the server acknowledges the join.
+     */
+    private Socket join(String name, List<String> got) throws Exception {
+        Socket client = IO.socket(System.getProperty("footscore.chat.url"), IO.Options.builder().setTransports(new String[]{"websocket"}).build());
+        clients.add(client);
+        client.on("joined_room", args -> got.add("joined " + ((JSONObject) args[0]).optString("userName")));
+        client.on("left_room", args -> got.add("left " + ((JSONObject) args[0]).optString("userName")));
+        client.on("message", args -> {
             // A message event carries the sender and text in a nested "message" object.
             JSONObject message = ((JSONObject) args[0]).optJSONObject("message");
-            otherGot.add(message.optString("userName") + ": " + message.optString("message"));
+            got.add(message.optString("userName") + ": " + message.optString("message"));
         });
-        other.connect();
+        client.connect();
         AtomicBoolean joined = new AtomicBoolean();
         // The cast picks the emit form with an acknowledgement; the flag is set when the server
         // acknowledges the join.
-        other.emit("join_room", new JSONObject().put("fixtureId", 1010).put("userName", "other"),
+        client.emit("join_room", new JSONObject().put("fixtureId", 1010).put("userName", name),
                 (io.socket.client.Ack) args -> joined.set(true));
-        waitFor("the other client in the room", joined::get);
+        waitFor("the " + name + " client in the room", joined::get);
+        return client;
     }
 
     private Fragment shownChat() {
